Rewarded ads are always requested in portrait orientation, even when the hosting activity is in landscape. That can produce a mismatched or letterboxed video in landscape screens. Ads should be requested in the orientation the activity currently has.

Right now `load` builds the `AdSlot` with a hard-coded `setOrientation(1)`. The slot therefore always asks for a portrait ad, whatever the activity looks like. The adapter is built from an `Activity` in both coordinators that create it. Each instance already holds the screen it will present on. Nothing about that screen reaches the request, so a landscape screen still gets a vertical creative.

The simplest fix uses what the adapter already has. I read `activity.getResources().getConfiguration().orientation` right before building the slot. I map `Configuration.ORIENTATION_LANDSCAPE` to 2 and everything else to 1. The existing call passes a bare integer, so a bare 2 keeps the same style as the literal 1. It also needs no new SDK constant import.

I considered making orientation a constructor argument. That would force both coordinators to decide, and each would end up doing this same lookup on its own activity. Deriving it inside the adapter keeps those call sites unchanged. The comment above the builder currently describes only the reward amount and muting, so it needs a sentence about the orientation rule.

There are a few edge cases. A null configuration, `ORIENTATION_UNDEFINED` or the legacy square value all fall back to 1, which is exactly today's behaviour. The lookup happens after the `isFinishing` and SDK-ready checks, and it sits inside the existing try. An unexpected exception from resources is therefore still reported through `notifyFailed`, as other load errors are. The orientation is fixed when `load` runs, so if the device rotates between load and show, the ad keeps the orientation it was loaded with. That is acceptable for a one-shot reward flow. The only new code needs `android.content.res.Configuration`, so one import is added.

For an activity in portrait, the slot orientation is 1 both before and after the change. For an activity in landscape, the slot gets 1 today and will get 2. A test should load the adapter under a landscape configuration and check that the built `AdSlot` reports orientation 2. A second test should show that a portrait configuration still yields 1.

@@ -10,6 +10,7 @@
 package com.garlatix.almanac.reward;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -73,12 +74,16 @@
                 return;
             }
 
-            // The reward amount is 1, and the mediation slot is muted with volume 0.
+            // The reward amount is 1, and the mediation slot is muted with volume 0. The ad is
+            // requested in the activity's current orientation: 2 for landscape, otherwise 1.
+            Configuration configuration = activity.getResources().getConfiguration();
+            int orientation = configuration != null
+                    && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId("YOUR_CSJ_REWARD_CODE_ID")
                     .setRewardName("今日免广告")
                     .setRewardAmount(1)
-                    .setOrientation(1)
+                    .setOrientation(orientation)
                     .setMediationAdSlot(new MediationAdSlot.Builder()
                             .setMuted(true)
                             .setVolume(0.0f)
